The weapon carousel shows ammo as plain white text, so an empty magazine or a weapon with no ammo left looks the same as a loaded one. The ammo labels should be tinted so players can see at a glance what needs reloading and what is empty.

Each frame, act calls updateLayout, which sets every visible label to "magazine / reserve", or "magazine / x" for weapon 0. The labels keep their default colour. draw then renders the current label at alpha 1 and the neighbours at 0.3. Nothing marks a label whose magazine has run dry. Because the neighbours are faded, a "0" is easy to miss, especially on the next or previous slot.

I want three states. A loaded magazine stays white. An empty magazine that can still be refilled from reserve turns yellow. A weapon with both counts at zero turns red. Weapon 0 shows "x" instead of a reserve count, so its reserve is probably unlimited. I count it as always reloadable, which means it can go yellow but never red. I could put the colouring inside each of the three setText branches in updateLayout, but that would repeat the same test three times. Instead I add one small private method that walks every label, and act calls it right after updateLayout. The layout code stays as it is, and labels that are off screen also carry the right tint when they rotate in. The cost is trivial for a handful of weapons.

The tint goes through the label's actor colour with setColor, which copies the values, so the shared Color constants are never changed. Label.draw multiplies the actor colour's alpha by parentAlpha, so the 0.3 fade on the neighbours still works. Setting white for loaded weapons puts back the default actor colour, so whatever font colour the skin style gives is unchanged in that case. The method needs the Color import. It reads the same magazineAmmo and reserveAmmo arrays the constructor already indexes over the names length, so it adds no new bounds assumptions.

Examples. Weapon 2 with magazine 0 and reserve 12 reads "0 / 12" in white today and will read the same in yellow. With magazine 0 and reserve 0 it becomes a red "0 / 0". Weapon 0 with an empty magazine reads "0 / x" and turns yellow. A test should cover all three states, check that weapon 0 is never red, and check that a refilled magazine goes back to white on the next act.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.ShooterGame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -166,5 +167,21 @@
 	public void act(float delta) {
 
 		updateLayout(delta);
+		updateLabelColors();
+	}
+
+	/** Tints each ammo label: yellow when the magazine is empty but can be reloaded, red when the
+	 * weapon has no ammo left at all, white otherwise. Weapon 0 has unlimited reserve. */
+	private void updateLabelColors() {
+		for (int i = 0; i < labels.length; i++) {
+			boolean reserveLeft = i == 0 || GameScreen.reserveAmmo[i] > 0;
+			if (GameScreen.magazineAmmo[i] > 0) {
+				labels[i].setColor(Color.WHITE);
+			} else if (reserveLeft) {
+				labels[i].setColor(Color.YELLOW);
+			} else {
+				labels[i].setColor(Color.RED);
+			}
+		}
 	}
 }
